The onboarding row always shows the subtitle followed by the arrow icon pointing the way the drawable is drawn. There is no way to get the same row with the arrow mirrored. That is needed when the hint should point toward the start edge, for example in right-to-left layouts. Today the only option is to copy the whole row composable. I want this content to offer a mirrored variant of the arrow, chosen when the content object is picked. The existing instance and everything that uses it must look and behave exactly as they do now.

The content method builds a Row. First it opens the row's replaceable groups and node and wires the measure policy, the composition locals and the key hash into the node. Then it emits two children. The first is the subtitle text from `StringIds.subtitle`, with an end padding of `e2.h_2.q(8)` and AppTheme's subtitle2 style. The second is the arrow painter from `DrawableIds.arrowIcon`, passed to `androidx.compose.material3.b0_2.a` with `null` for the second argument and `null` for the modifier, plus the trailing integers 56 and 12. The comment beside that call says it plainly: the arrow is drawn unrotated, and nothing in the class can change that.

The gap comes from the class shape. `OnBoardingLambda2` is a stateless singleton with a single `INSTANCE`, constructed through a no-argument constructor that only calls `super(2)`. Nothing exists that could carry an option into `content`. The whole arrow configuration is hard-wired at the call site. A caller that wants the hint to point the other way has no knob and must duplicate the row.

The cheapest shape that fits is to give the lambda one final boolean field, `mirrored`, and expose a second singleton, `MIRRORED`, next to `INSTANCE`. The no-argument constructor delegates to a new `OnBoardingLambda2(boolean)` with `false`. So `INSTANCE` is built exactly as before, and `OnBoardingComposables.lambda2`, which wraps `OnBoardingLambda2.INSTANCE` with `composableLambdaInstance(1447259102, false, ...)`, keeps compiling and keeps getting the unmirrored row. A small static `of(boolean)` returns one of the two shared instances, so callers deciding from a flag such as layout direction don't need a conditional of their own. An `isMirrored()` accessor lets a caller check which variant it holds.

The code itself suggests an alternative: make `content` read the layout direction from a composition local and flip automatically. I am not doing that. It would silently change what the existing `INSTANCE` draws under right-to-left locales, and the task asks that the current instance behave exactly as today. It would also add a composition-local read to a method whose group structure is carefully balanced. Another alternative is to rotate the arrow by 180 degrees, in line with the "unrotated" wording in the comment. A rotation also flips the icon vertically, which is wrong for any arrow that is not symmetric top to bottom. A horizontal mirror is what "pointing the other way along the row" means.

For the mirror I use `ScaleKt.scale` from `androidx.compose.ui.draw` with a horizontal factor of -1 and a vertical factor of 1. The file already depends on `androidx.compose.ui`, so this adds only an import from a library in use and no new dependency. The scale is applied at draw time around the icon's centre by default. So the icon keeps its measured size and position inside the row, and only its pixels are flipped. The subtitle's end padding, and therefore the gap between text and arrow, stays the same in both variants.

The arrow modifier is computed right after the subtitle is emitted and right before the icon call. When `mirrored` is false it is just `modifier`, the `Modifier.Companion` the row already uses for its materializer and the subtitle. When it is true it is that companion with the scale applied. The variable is typed as `Modifier`, because the scale returns a plain `Modifier`, not the companion type.

Passing a modifier into the icon call means the trailing integers must be read carefully. The last argument, 12, is binary 1100. It is probably the mask of parameters to be taken from their defaults, with bits two and three set, which are the third and fourth slots: the modifier and the tint. Since the modifier slot now receives a real value in both variants, that bit has to be cleared, leaving 8, so only the tint stays defaulted. I leave the changed-flags value 56 alone. The new modifier's stability bits stay at zero, which probably means "unknown" and only makes the icon compare the argument itself rather than skip blindly. That is safe. In the unmirrored case the argument passed is `Modifier.Companion`, which is what the defaulted slot would have produced anyway. So `INSTANCE` draws the same icon as before.

Two examples make the behaviour concrete. With `INSTANCE` and `changed` equal to 1, `changed & 11` is 1. The method composes, emits the subtitle and then calls the icon with `Modifier.Companion` and mask 8, giving the same unscaled arrow as today's call with `null` and mask 12. With `MIRRORED` and the same `changed` value, the group and node sequence is identical. The subtitle is identical too, and the icon receives `Modifier.Companion` scaled by -1 horizontally and 1 vertically, so the arrow points back toward the text. With `changed` equal to 2 or 6 and a skipping composer, both variants still take the `skipToGroupEnd` branch unchanged, because the skip test never looks at the field.

Composition keys are one thing to keep in mind. The trace key 1447259102 and the trace string inside `content` are shared by both instances. That is harmless for tracing. But a caller that wraps `MIRRORED` in its own `composableLambdaInstance` should probably give it a distinct key from the one `lambda2` uses, so the two wrappers are not confused if both appear in the same composition. That is a concern for the registering side, which still has to be checked whenever someone adopts the mirrored variant. Nothing in this class needs to change for it.

The class comments need updating. The header now says the arrow is drawn "in its normal orientation" unconditionally, and the comment at the icon call says it is "drawn unrotated" because both the second argument and the modifier are null. Both become false for `MIRRORED`. I rewrite the header to describe the two shared instances, and the icon comment to say the modifier is either the plain companion or a horizontally mirrored one. Other comments about group balancing, the applier check and the key-hash update stay accurate and are left alone. `invoke` is untouched, since it only forwards to `content`.

A test should pin down three things. `INSTANCE.isMirrored()` is false and `MIRRORED.isMirrored()` is true. `of(false)` and `of(true)` return exactly those two singletons. And in a compose UI test, the icon in a tree built from `INSTANCE` has the same bounds as the icon in a tree built from `MIRRORED`, with only the mirrored one carrying a horizontal scale of -1. A recomposition test with an unchanged `changed` value should confirm that neither variant unbalances the replaceable groups.

@@ -1,6 +1,9 @@
 /*
  * Composable content that builds one horizontal row holding the subtitle string in the theme's
- * subtitle2 typography, followed by the arrow drawable in its normal orientation. invoke unpacks
+ * subtitle2 typography, followed by the arrow drawable. INSTANCE draws the arrow in its normal
+ * orientation; MIRRORED draws it flipped horizontally so it points back toward the subtitle, for
+ * layouts where the hint should lead to the start edge. The flip is a draw-time scale, so the
+ * arrow keeps its measured size and position in the row. invoke unpacks
  * the composer and changed flags for content, which either skips to the group end or opens three
  * replaceable groups and a node, fills the node, emits both children and closes everything in
  * reverse order. The trace key matches the one OnBoardingComposables registers for lambda2.
@@ -13,6 +16,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 
 import app.resource.ids.DrawableIds;
 import app.resource.ids.StringIds;
@@ -50,8 +54,30 @@
 final class OnBoardingLambda2 extends Lambda implements Function2 {
     public static final OnBoardingLambda2 INSTANCE = new OnBoardingLambda2();
 
+    // Same row with the arrow mirrored horizontally. It shares the trace key of INSTANCE, so a
+    // caller that wraps it in its own composable lambda instance should give that wrapper a
+    // distinct key.
+    public static final OnBoardingLambda2 MIRRORED = new OnBoardingLambda2(true);
+
+    private final boolean mirrored;
+
     OnBoardingLambda2() {
+        this(false);
+    }
+
+    OnBoardingLambda2(boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
+    }
+
+    // Returns one of the two shared instances, so callers choosing from a flag such as layout
+    // direction do not create new lambdas on every composition.
+    public static OnBoardingLambda2 of(boolean mirrored) {
+        return mirrored ? MIRRORED : INSTANCE;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
     }
 
     public final void content(Composer composer, int changed) {
@@ -110,9 +136,13 @@
             // The subtitle is emitted first, so it precedes the arrow; e2.h_2.q(8) is passed as
             // the third float argument of e_2.m, and the style is AppTheme's subtitle2.
             androidx.compose.material3.j1_2.b(StringResources_androidKt.stringResource(StringIds.subtitle, composer, 0), androidx.compose.foundation.layout.e_2.m(modifier, 0.0F, 0.0F, e2.h_2.q(8), 0.0F, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getSubtitle2(), composer, 48, 0, 65532);
-            // The arrow painter follows with null for both the second argument and the modifier,
-            // so it is drawn unrotated.
-            androidx.compose.material3.b0_2.a(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, composer, 0), null, null, 0L, composer, 56, 12);
+            // The arrow painter follows with null for the second argument. Its modifier is the
+            // plain companion, which matches the default, unless this instance is mirrored; then
+            // the arrow is scaled by -1 horizontally and 1 vertically around its centre, so only
+            // its drawing flips while its size and place in the row stay the same.
+            Modifier arrowModifier = this.mirrored ? ScaleKt.scale(modifier, -1.0F, 1.0F) : modifier;
+            // The modifier slot is passed explicitly now, so only the tint stays defaulted.
+            androidx.compose.material3.b0_2.a(PainterResources_androidKt.painterResource(DrawableIds.arrowIcon, composer, 0), null, arrowModifier, 0L, composer, 56, 8);
             // Closing runs in exact reverse of opening: content group, node, then the two outer
             // groups; a mismatch would leave groups unbalanced.
             composer.endReplaceableGroup();
